A world map icon can show the wrong stars. If its stars are set and it is initialized again, for example when the map is rebuilt after switching hard mode, star images from the earlier count stay on screen. An icon that has since been locked also keeps its earlier star count. Each icon should show exactly the stars of its current state, and a locked stage should show none.

`initialize` builds the star views from `stars` with a chain on the values 1, 2 and 3. Each branch only assigns the views it needs and never clears the others. The first time this runs, all six star fields are null, so that does no harm. On a second call, any view built earlier survives. Paint decides what to draw purely by whether `starMid`, `starLeft` and `starRight` are non-null, so a surviving view is drawn. `setStars` makes this worse. It ignores the value while `open` is false, so a locked icon keeps whatever count it had. The map code does set hard mode, open state and stars on each icon and then calls `initialize`. It passes 0 for locked stages. If it does that again on the same icons, for instance after the hard mode toggle, the stale state shows.

Two examples show the effect. An icon first initialized with 3 stars is re-initialized after `setOpen(true)` and `setStars(2)`. Today `starMid` is still set, so paint draws three stars. Because `starMid` exists, `offSet` becomes 1, which pushes the side stars to the wider three-star spacing. After the fix, the star views are cleared before building. Only the left and right stars exist, `offSet` stays 2, and two stars sit half a width out. In the second example the same icon is re-initialized after `setOpen(false)` and `setStars(0)`. Today `stars` stays 3 and all three stars are rebuilt on a locked icon. After the fix, `stars` becomes 0 and no star views exist.

For `initialize`, I reset all six star fields to null and then build what the current count asks for. With the reset in place, the three-way chain collapses into two independent checks. The middle star is built for counts 1 or 3. The left and right stars are built for counts 2 or 3. That gives the same views as before for every count on a fresh icon, and it removes the duplicated three-star branch. Counts of 0 or above 3 still create nothing. I keep the region fields in step with their views so nothing refers to an image from an earlier state.

For `setStars`, storing the value unconditionally would let a caller put stars on a locked icon, which the current design clearly tries to prevent. Instead, a locked icon now stores 0, and an open icon stores what is passed. Callers already pass 0 for locked stages, so for them `getStars` only differs when the icon previously had a count. In that case it now returns 0 instead of the old count. The setter's comment needs rewriting to match.

A test should initialize an open icon with 3 stars, set 2 and initialize again, then check that the middle star is gone. A second case locks a starred icon, sets any count, and checks that `getStars` is 0 and that no star views remain after initializing. A third case confirms that a fresh icon with 1, 2 or 3 stars gets the same views as today.

@@ -147,29 +147,22 @@
 				10);
 		// One star uses only the middle image, two use the left and right images, and three use
 		// all of them; any other count, including 0, creates no star views, so paint draws none.
-		if (stars ==1) {
+		// Views left by an earlier call are cleared first, so a repeated call shows only the
+		// current count.
+		starMidRegion = null;
+		starMid = null;
+		starLeftRegion = null;
+		starLeft = null;
+		starRightRegion = null;
+		starRight = null;
+		if (stars == 1 || stars == 3) {
 			starMidRegion = ResourceManager
 					.getAtlasRegion(""
 							+ SceneData.assetDir
 							+ OtherImageDef.worldmapicon_stagestar01_png);
 			starMid = new CCImageView("WorldmapiconActor_Star"+friendsIndex,starMidRegion);
-		}else if(stars ==2){
-			starLeftRegion = ResourceManager
-					.getAtlasRegion(""
-							+ SceneData.assetDir
-							+ OtherImageDef.worldmapicon_stagestar03_png);
-			starLeft = new CCImageView("WorldmapiconActor_Star"+friendsIndex,starLeftRegion);
-			starRightRegion = ResourceManager
-					.getAtlasRegion(""
-							+ SceneData.assetDir
-							+ OtherImageDef.worldmapicon_stagestar02_png);
-			starRight = new CCImageView("WorldmapiconActor_Star"+friendsIndex,starRightRegion);
-		}else if(stars ==3){
-			starMidRegion = ResourceManager
-					.getAtlasRegion(""
-							+ SceneData.assetDir
-							+ OtherImageDef.worldmapicon_stagestar01_png);
-			starMid = new CCImageView("WorldmapiconActor_Star"+friendsIndex,starMidRegion);
+		}
+		if (stars == 2 || stars == 3) {
 			starLeftRegion = ResourceManager
 					.getAtlasRegion(""
 							+ SceneData.assetDir
@@ -391,13 +384,11 @@
 	}
 
 	/**
-	 * The star count is stored only while the icon is open, so call setOpen(true) first; a locked
-	 * icon keeps its earlier count, which is 0 by default.
+	 * The given count is stored only while the icon is open, so call setOpen(true) first; a locked
+	 * icon always gets 0 stars, whatever is passed, so no earlier count survives locking.
 	 */
 	public void setStars(int stars) {
-		if (open) {
-			this.stars = stars;
-		}
+		this.stars = open ? stars : 0;
 	}
 
 	public boolean isHard() {
